An add-tile request for a tile that is already visible can report an outdated index when an earlier add-tile request is still waiting to be applied. The answer should reflect the visible tiles after all earlier requests have taken effect, so callers can trust the index.

When the provider exists, the present code looks for the component in visibleTiles on the calling thread. If visibleIndex is 0 or more, it answers at once with an immediate future and never reaches the ordered background executor. Only tiles that look absent are submitted there. So a request for a visible tile overtakes any add still queued, and its answer describes a list that is about to change.

Take visible tiles A, B, C, with an add for D queued but not yet run. A request for C finds visibleIndex 2 and returns 2 immediately. The queued task then adds D at position 0, which puts C at 3. With every request for an available tile going through the executor, the request for C runs after the one for D, finds currentIndex 3 and returns 3. If nothing is queued, C still gives 2. The queued add probably also drops the last tile when all slots are taken. In that case the early answer can report success for a tile that is gone a moment later, whereas the ordered task finds it missing and adds it again at 0.

The task already repeats the visibility check, so the early one adds nothing except a quicker and less reliable reply. I could keep the shortcut for when the queue is idle, but that means tracking pending work just to save one hop to the executor. Relying on the check inside the task is simpler and leaves one place that decides. An unknown provider still fails immediately, since no queued add has any bearing on it.

The visible cost is that a request for a visible tile now waits its turn, and its listener normally runs on the background executor. The comments on the check and on the listener's thread have to say so. A test should hold the executor, queue D, request C, then release it and expect 3. A second case with an empty queue should expect the unchanged index 2.

@@ -145,20 +145,14 @@
                         .findFirst();
                 final ListenableFuture<TilesInfo> addTile;
                 if (tileProvider.isPresent()) {
-                    // If the tile is already visible, its current index is returned at once and
-                    // the store is not changed.
-                    final int visibleIndex = Iterables.indexOf(controller.databaseTileConfigurationStore.get().visibleTiles,
-                            tile -> ((TileInstance) tile).getTileProvider().getComponentName().equals(componentName));
-                    if (visibleIndex >= 0) {
-                        LogUtil.logI("TilesSurfaceController", "Tile provider is already visible at index " + visibleIndex);
-                        addTile = Futures.immediateFuture(TilesInfo.create(componentName, visibleIndex));
-                    } else {
-                        // Adds run on the ordered background executor, so two add-tile requests
-                        // are applied one after the other. The visibility check is therefore
-                        // repeated inside the task.
-                        addTile = controller.executors.getOrderedBackgroundExecutor().submit(new WrappedCwCallable("AddTile", () -> {
+                    // Requests run on the ordered background executor, so they are applied one
+                    // after the other. Visibility is checked only inside the task, because a
+                    // request still queued ahead may drop this tile or shift its index.
+                    addTile = controller.executors.getOrderedBackgroundExecutor()
+                        .submit(new WrappedCwCallable("AddTile", () -> {
                             final ImmutableCollection visibleTiles = controller.databaseTileConfigurationStore.get().visibleTiles;
-                            // An earlier task may have added this tile since the check above.
+                            // If the tile is already visible, its current index is returned and
+                            // the store is not changed.
                             final int currentIndex = Iterables.indexOf(visibleTiles,
                                     tile -> ((TileInstance) tile).getTileProvider().getComponentName().equals(componentName));
                             if (currentIndex >= 0) {
@@ -172,14 +166,13 @@
                             controller.databaseTileConfigurationStore.get().addTile((TileProvider) tileProvider.get(), 0);
                             return TilesInfo.create(componentName, 0);
                         }));
-                    }
                 } else {
                     // An unknown provider becomes a failed future, so the listener reports code 2
                     // with this exception's text.
                     addTile = Futures.immediateFailedFuture(new IllegalArgumentException("Requested tile provider does not exist."));
                 }
                 // The listener runs on whichever thread completes the future. That is the calling
-                // thread for the immediate futures and the background executor for a submitted
+                // thread for the immediate failure and the background executor for a submitted
                 // add.
                 addTile.addListener(new AbstractCwFutureListener<TilesInfo>("DebugSurfaceReceiver.addTile", addTile) {
                     @Override
